The wallet clean-up fragment loses the end of the clean-up if it arrives at the wrong moment. If the clean-up finishes while the activity is being recreated, for example on rotation, nobody is told. The recreated activity then waits forever. If it finishes while the activity is stopped, the activity is told at a time when it may no longer safely change its UI.

The end of the clean-up should reach the activity exactly once, and only while the activity is in the foreground. A recreated activity should also be able to ask whether the clean-up is still running or has already finished.

The fragment is headless and retained. Its constructor creates one `WalletCleanupTask`, `startCleanup` executes it only while it is still pending, and `onCleanupFinished` forwards the task's end to `listener`. The listener is the activity, cast in either `onAttach` overload and set back to null in `onDetach`. The comment in `onCleanupFinished` says it plainly: while detached the listener is null, and the finish event is dropped rather than queued.

That drop is the problem. Retaining the instance across configuration changes exists so that a running clean-up survives rotation. Yet one moment the fragment has no listener is exactly the window between the old activity's detach and the new activity's attach. If the task's end lands in that window, `listener` is null and the call does nothing. The retained fragment then reports nothing to the new activity, which most likely still shows a progress state and never hears back. The activity starts the clean-up through `newInstance()` and `startCleanup()`, and it implements the callback. It has no other way to learn the outcome.

There is a second, quieter gap. When the listener is set but the activity is paused or stopped, `onCleanupFinished` calls `onWalletCleanedUp` at once. An activity reacting to that might commit a fragment transaction or show a dialog after its state has been saved, which the platform rejects or silently loses. A result callback from a background task is only safe to act on while the host is resumed.

So I want the fragment to remember the end and hand it over later. Two booleans are enough. `cleanupFinished` records that the task has reported its end. It never needs resetting, because the task runs at most once per fragment. `finishPending` records that the end is waiting for a receiver. In `onCleanupFinished` I set `cleanupFinished` and deliver right away only if `listener != null && isResumed()`; otherwise I set `finishPending`. A new `onResume` override checks the flag and delivers. Because the fragment is retained, the flag survives the configuration change, and the new activity's resume picks it up.

Delivery goes through one small private method. It clears `finishPending` before calling the listener, so a callback that somehow leads back into the fragment cannot see the flag still set and fire twice. The method also keeps a null check on `listener`. By the time `onResume` runs, `onAttach` has set the listener, so the check is only defensive. The direct path already checks for a listener before calling the method.

I considered delivering from `onAttach` instead, since that is where the listener first becomes available. But at attach time the new activity is still inside its own `onCreate` and has probably not built its views. Handing it a completion there is no better than handing it to a stopped activity. `onResume` is the first point where the activity is fully up and in front. Using `isResumed()` rather than tracking my own started flag keeps the state in one place, the platform's lifecycle. The platform `Fragment` class already provides it, so nothing new is imported.

Take a rotation example. Today the clean-up is running, the user rotates, and the old activity detaches: `listener` becomes null. The task then ends, `onCleanupFinished` runs, and the guarded call is skipped, so nothing is delivered. The new activity attaches and resumes and is never told. With the new lines, the same end sets `cleanupFinished` to true and `finishPending` to true. When the new activity resumes, `onResume` sees the flag, clears it and calls `onWalletCleanedUp` once.

Now take the home button. The activity is stopped but still attached, so `listener` is non-null. Today the task's end goes straight to the stopped activity. With the new lines, `isResumed()` is false, so the event is held. It arrives when the user comes back and `onResume` runs. If the user never comes back and the activity is destroyed for good, the retained fragment goes with it and the pending event is simply never needed. That matches what a user who left expects.

A recreated activity also needs to know which state to show before any callback arrives. So I add two queries. `isCleanupFinished()` returns the flag. `isCleanupInProgress()` returns true when the task status is RUNNING and the end has not been reported. I deliberately avoid relying on the status alone. `AsyncTask` switches to FINISHED only after `onPostExecute` returns, and the task probably calls the listener from there, so the status alone would still read RUNNING while the end is being reported. A cancelled task ends in FINISHED without a report. Comparing to RUNNING keeps it from looking in progress forever. A pending task is also not in progress, which is what a caller would expect before `startCleanup`.

Several comments have to follow. The class javadoc gains two sentences about resumed-only, deferred delivery. The interface method gets a javadoc stating it is called on the main thread, at most once, while resumed, and that a recreated activity gets the call in place of the old one. The comment in `onCleanupFinished` about dropping the event is replaced, since it would now be false. In `startCleanup`, the remark that a task without an activity still reports the end gets a clause saying that end is now held until an activity resumes. `onDetach` keeps its behaviour: the listener is cleared and the context released when the task is not running. Nothing about `startCleanup`'s status checks changes, so a repeated call after the end still does nothing.

Callers notice two differences, both intended. The completion may now arrive later than before, on the next resume, instead of immediately to a paused or stopped activity. An end that previously vanished during recreation is now delivered. The existing calls, `newInstance()`, `startCleanup()` and implementing `WalletCleanupCallback`, compile and behave as before otherwise. No names change.

A test should pin down four things. First, an end reported while detached is delivered exactly once after a new attach and resume. Second, an end reported while attached but not resumed waits for `onResume`. Third, an end reported while resumed is delivered immediately and not again on a later resume. Fourth, `isCleanupInProgress()` is false before start, true while the task runs, and false once the end is reported, with `isCleanupFinished()` flipping to true at that same moment.

@@ -11,11 +11,19 @@
 /**
  * Headless fragment that runs the wallet clean-up. It is retained during configuration changes,
  * so it can survive them, and forwards the end of the clean-up to the attached activity.
+ * <p>
+ * The end of the clean-up is reported only while the fragment is resumed. If the clean-up ends
+ * while the activity is paused, stopped or being recreated, the event is kept and delivered once
+ * the next attached activity resumes.
  * 
  */
 public class WalletCleanupFragment extends Fragment implements WalletCleanupTask.CleanupListener {
     private WalletCleanupCallback listener;
     private WalletCleanupTask cleanupTask;
+    // Set once the task has reported its end; never cleared, as the task runs at most once.
+    private boolean cleanupFinished;
+    // Set when the end was reported while no resumed activity could take it.
+    private boolean finishPending;
 
     /**
      * Interface to act as a pipe for events from the actual clean-up task to the activity that opted
@@ -23,6 +31,10 @@
      * 
      */
     public interface WalletCleanupCallback {
+        /**
+         * Called on the main thread, at most once per clean-up, while the activity is resumed.
+         * An activity recreated during the clean-up receives the call in place of the old one.
+         */
         void onWalletCleanedUp();
     }
 
@@ -44,6 +56,15 @@
         // Retaining keeps this instance and its task across configuration changes, so a running
         // clean-up is not lost or started twice.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An end that arrived while no activity could take it is handed to this one now.
+        if (finishPending) {
+            deliverFinish();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -96,18 +117,44 @@
         if (cleanupTask.getStatus() != AsyncTask.Status.RUNNING
                 && cleanupTask.getStatus() != AsyncTask.Status.FINISHED) {
             // The context is set again just before starting, because onDetach may have cleared it.
-            // Without an attached activity the task skips the work but still reports the end.
+            // Without an attached activity the task skips the work but still reports the end,
+            // and that end is then held until an activity resumes.
             cleanupTask.setContext(getActivity());
             cleanupTask.execute(this);
         }
     }
 
+    /**
+     * Tells whether the clean-up is running and has not reported its end yet. An activity
+     * recreated during the clean-up can use this to restore its progress display.
+     */
+    public boolean isCleanupInProgress() {
+        return cleanupTask.getStatus() == AsyncTask.Status.RUNNING && !cleanupFinished;
+    }
+
+    /**
+     * Tells whether the clean-up has reported its end, whether or not the activity has been told.
+     */
+    public boolean isCleanupFinished() {
+        return cleanupFinished;
+    }
+
     @Override
     public void onCleanupFinished() {
-        // just proxy the cleanup complete callback
+        cleanupFinished = true;
+        // A paused or stopped activity may already have saved its state, and a detached fragment
+        // has no listener; in both cases the event waits for the next onResume.
+        if (listener != null && isResumed()) {
+            deliverFinish();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    private void deliverFinish() {
+        // Cleared first, so the event cannot be delivered twice.
+        finishPending = false;
         if (listener != null) {
-            // While detached the listener is null, and the finish event is dropped rather than
-            // queued.
             listener.onWalletCleanedUp();
         }
     }
